The bottom bar tests leave several behaviours of the tab switching unpinned. Nothing checks what happens when the already selected item is tapped again: it should not load a duplicate module or hide the one on screen. Items 1, 3 and 4 are never tapped, so the fifth item may not open its own module. A caller with fewer than five modules, which should get exactly one item per module, is never built. The tests should cover these cases so that a regression in the bar's selection or module loading fails loudly.

The first test builds one `Bar`. Bar's `onCreated` builds six `BottomMenuEntity` objects in a loop and passes them to `setModulData`. The test then checks four things. The strip has five children. The first and fifth titles are right. One module view exists at start. Tapping item 2 and then item 0 adds exactly one module view and flips visibility between the two. It ends by registering a second activity with `App` and calling `exitApp`.

This covers the cap and one round trip between two items. It leaves three gaps that a tab bar can easily break.

The first gap is tapping the item that is already selected. After setup, item 0 is selected and its module is loaded and visible. A tap on it should change nothing. Suppose the click handler treats every tap as a switch. It might start the module again and append a second copy to the container. It might also hide everything and then re-show the target, or deselect and reselect. The existing test only taps item 0 after item 2 is selected, so it cannot tell a real switch from a repeated tap.

The second gap is that only items 0 and 2 are ever clicked. Items 1, 3 and 4 are drawn, and item 4's title is read, but no test shows that clicking them loads their own module. An off-by-one in the mapping from item position to entry would go unnoticed: the fifth item could start the sixth entry's class or no module at all. So would a lookup that tracks only a couple of loaded modules. A sweep over all five items fixes that. For each item it checks that the module count grows by one, that only the newest module is visible, and that only the tapped item is selected. A second sweep in reverse order checks that every loaded module is reused.

The third gap is a caller with fewer modules than the cap. Every `Bar` hands over six entries, so the "at most five" rule is only tested from above. A bar that always inflates five items, or that pads with empty ones, would pass today. I want a caller with three entries that sees three items, the right titles on the first and last, and a working tap on its last item.

The three-entry caller pushes me to pull entry construction out of `Bar.onCreated` into a static helper, `entries(int count)`. It returns the same `ArrayList<BottomMenuEntity>` the loop builds now, with `Module` as activity class, `img_game` as icon, `app_name` as menu text, and strtitle null for entry 0 and "模块" plus the index otherwise. `Bar` then calls `setModulData(entries(6))`. A new `ThreeBar` calls `setModulData(entries(3))`. I considered giving `Bar` a static count field set by each test before building. I rejected it: it leaks state between tests, and a test that forgets to reset it silently changes the others. A second tiny subclass is clearer. Robolectric builds it by class, so it must be a public static nested class like `Bar`.

Each new test must also declare `Module` to the shadow package manager before building a bar, because the bar starts `Module` activities as its modules. The first test does this inline with four lines and a comment. I move those lines and the comment into a `declareModule()` helper and call it from every test that builds a bar. The first test's behaviour stays the same: it still declares the activity, then builds. The menu-data test does not build a bar and does not need it.

For visibility I add `assertVisible(modules, child)`. It mirrors `assertSelected`: it walks every child of the module container and expects `View.VISIBLE` at `child` and `View.GONE` everywhere else, with the index in the failure message. The existing test checks each child's visibility by hand, which is fine for two children but not for five. I leave those explicit checks in the first test as they are, since no check should be loosened. The new tests use the helper.

The repeated-tap test, under the new lines, runs like this. After setup, a click on item 0 should leave `modules.getChildCount()` at 1, child 0 visible and item 0 selected. Then item 3 is clicked twice in a row. After that the count should be 2, not 3. Child 1 should be the only visible module, and item 3 the only selected item. If the bar reloaded on every tap, the count would read 2 after the first click on item 0, and the assertion would fail with expected 1.

The sweep test clicks items 1 to 4 in order. I expect the child count to go 2, 3, 4, 5, with child `i` visible after clicking item `i`. Module views are appended in first-tap order, as the first test already shows when item 2's module becomes child 1. Because this sweep taps in item order, child index and item index coincide here. The reverse round then clicks items 4 down to 0. The count should stay at 5, and child `i` should be visible when item `i` is selected. Item 4 sits at the cap boundary, so clicking it checks that the last shown entry is wired to a module. The sixth entry has no item and is never reached.

For the three-entry caller, `items.getChildCount()` should be 3. Title 0 should come from `R.string.app_name`, because entry 0 has no strtitle, and title 2 should be "模块2". The container should hold one module at start, with item 0 selected. Clicking item 2 should bring the count to 2, child 1 visible and item 2 selected. These expectations follow the same rules the first test already asserts for six entries, applied below the cap.

The class javadoc names the job's covered behaviours, so I extend it to mention the repeated tap, the full sweep and the short menu. Nothing outside the test class depends on these names. `Bar` keeps its name and still shows six-entry behaviour. The `title` and `assertSelected` helpers are reused unchanged, and no new imports are needed, since `ActivityInfo`, `RuntimeEnvironment` and `View` are already imported.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: a caller's BottomBarActivity shows at most five items; a tap shows its module and hides the others; exitApp exits; menu data set again from its getter is kept. */
+/**
+ * Job 21: a caller's BottomBarActivity shows at most five items, and one per module below that; a tap
+ * shows its module and hides the others; a tap on the selected item changes nothing; every shown item
+ * loads its own module once; exitApp exits; menu data set again from its getter is kept.
+ */
 public class BottomBarActivityTest extends AppTest {
 
 	/** The caller's part: six modules, the first titled by its text resource, the others by strtitle. */
@@ -40,19 +44,32 @@
 		@Override
 		protected void onCreated(Bundle savedInstanceState) {
 			// Six entries, one more than the five the bar should show, so the cap is exercised.
-			ArrayList<BottomMenuEntity> data = new ArrayList<BottomMenuEntity>();
-			for (int i = 0; i < 6; i++) {
-				BottomMenuEntity entity = new BottomMenuEntity();
-				entity.setActivityClass(Module.class);
-				entity.setIconSelector(R.drawable.img_game);
-				entity.setMenuText(R.string.app_name);
-				// Entry 0 has no strtitle, so its title must come from the menu text resource;
-				// entry 4 gets 模块4, which the test reads on the fifth item.
-				entity.setStrtitle(i == 0 ? null : "模块" + i);
-				data.add(entity);
-			}
-			setModulData(data);
-		}
+			setModulData(entries(6));
+		}
+	}
+
+	/** A caller with three modules, fewer than the bar can hold. */
+	public static class ThreeBar extends BottomBarActivity {
+		@Override
+		protected void onCreated(Bundle savedInstanceState) {
+			setModulData(entries(3));
+		}
+	}
+
+	/** count entries opening Module, the first titled by its text resource, the others by strtitle. */
+	private static ArrayList<BottomMenuEntity> entries(int count) {
+		ArrayList<BottomMenuEntity> data = new ArrayList<BottomMenuEntity>();
+		for (int i = 0; i < count; i++) {
+			BottomMenuEntity entity = new BottomMenuEntity();
+			entity.setActivityClass(Module.class);
+			entity.setIconSelector(R.drawable.img_game);
+			entity.setMenuText(R.string.app_name);
+			// Entry 0 has no strtitle, so its title must come from the menu text resource;
+			// entry i otherwise gets 模块i, which the tests read on item i.
+			entity.setStrtitle(i == 0 ? null : "模块" + i);
+			data.add(entity);
+		}
+		return data;
 	}
 
 	public static class Module extends Activity {
@@ -60,12 +77,7 @@
 
 	@Test
 	public void barShowsFiveItemsATapShowsItsModuleAndExitAppExits() {
-		ActivityInfo info = new ActivityInfo();
-		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-		info.name = Module.class.getName();
-		// Module is declared to the shadow package manager before the bar is built, because the
-		// bar starts Module activities as its modules.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+		declareModule();
 		Bar bar = Robolectric.buildActivity(Bar.class).setup().get();
 		ViewGroup items = (ViewGroup) bar.findViewById(R.id.group_mainframe_custom_content_bottombar);
 		ViewGroup modules = (ViewGroup) bar.findViewById(R.id.group_mainframe_custiom_content_container_ly);
@@ -98,6 +110,66 @@
 		bar.exitApp();
 		assertTrue(other.isFinishing());
 		assertTrue(bar.isFinishing());
+	}
+
+	@Test
+	public void tappingTheSelectedItemAgainKeepsItsModule() {
+		declareModule();
+		Bar bar = Robolectric.buildActivity(Bar.class).setup().get();
+		ViewGroup items = (ViewGroup) bar.findViewById(R.id.group_mainframe_custom_content_bottombar);
+		ViewGroup modules = (ViewGroup) bar.findViewById(R.id.group_mainframe_custiom_content_container_ly);
+		// Item 0 is selected and loaded from the start, so a tap on it must neither load a second
+		// copy nor hide the module it shows.
+		items.getChildAt(0).performClick();
+		assertEquals(1, modules.getChildCount());
+		assertVisible(modules, 0);
+		assertSelected(items, 0);
+
+		items.getChildAt(3).performClick();
+		items.getChildAt(3).performClick();
+		assertEquals(2, modules.getChildCount());
+		assertVisible(modules, 1);
+		assertSelected(items, 3);
+	}
+
+	@Test
+	public void everyShownItemLoadsItsOwnModuleOnce() {
+		declareModule();
+		Bar bar = Robolectric.buildActivity(Bar.class).setup().get();
+		ViewGroup items = (ViewGroup) bar.findViewById(R.id.group_mainframe_custom_content_bottombar);
+		ViewGroup modules = (ViewGroup) bar.findViewById(R.id.group_mainframe_custiom_content_container_ly);
+		// Tapping items 1 to 4 in order appends one module each, and only the newest is shown.
+		for (int i = 1; i < 5; i++) {
+			items.getChildAt(i).performClick();
+			assertEquals(i + 1, modules.getChildCount());
+			assertVisible(modules, i);
+			assertSelected(items, i);
+		}
+		// A second round in reverse loads nothing new; modules were added in item order here.
+		for (int i = 4; i >= 0; i--) {
+			items.getChildAt(i).performClick();
+			assertEquals(5, modules.getChildCount());
+			assertVisible(modules, i);
+			assertSelected(items, i);
+		}
+	}
+
+	@Test
+	public void fewerThanFiveModulesShowOneItemEach() {
+		declareModule();
+		ThreeBar bar = Robolectric.buildActivity(ThreeBar.class).setup().get();
+		ViewGroup items = (ViewGroup) bar.findViewById(R.id.group_mainframe_custom_content_bottombar);
+		ViewGroup modules = (ViewGroup) bar.findViewById(R.id.group_mainframe_custiom_content_container_ly);
+		assertEquals(3, items.getChildCount());
+		assertEquals(bar.getString(R.string.app_name), title(items, 0));
+		assertEquals("模块2", title(items, 2));
+		assertEquals(1, modules.getChildCount());
+		assertSelected(items, 0);
+
+		items.getChildAt(2).performClick();
+		assertEquals(2, modules.getChildCount());
+		assertVisible(modules, 1);
+		assertSelected(items, 2);
 	}
 
 	@Test
@@ -125,4 +197,19 @@
 			assertEquals("item " + i, i == position, items.getChildAt(i).isSelected());
 		}
 	}
+
+	/** Exactly the module view at child is visible; every other loaded module is gone. */
+	private static void assertVisible(ViewGroup modules, int child) {
+		for (int i = 0; i < modules.getChildCount(); i++) {
+			assertEquals("module " + i, i == child ? View.VISIBLE : View.GONE, modules.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** Declares Module to the shadow package manager; call before a bar is built, because the bar starts Module activities as its modules. */
+	private static void declareModule() {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		info.name = Module.class.getName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+	}
 }
